List caching loses data whenever one side of it fails. When the server reports a new hash but the list download fails, the list comes back as null even though a usable copy sits in the cache, and the failed result is handed to the cache writer. When the hash matches but the saved file cannot be read, the list stays null until the server hash changes. A missing server hash can also end up stored as the cached hash. The cached copy should be used whenever a download fails, and a missing cache file should be downloaded again.

loadJSONArray makes one decision and never revisits it. Online with a cached hash that differs from the server hash, it calls loadJSONArrayFromUrl and returns whatever that gives. Otherwise it reads the saved file and returns whatever that gives. Neither branch checks whether its source produced anything. Yet both sources can plainly fail: loadJSONArrayFromUrl starts from null and may end with null, and loadJSONArrayFromInternalStorage can find no file.

The first failure is a download that fails after a hash change. loadJSONArrayFromUrl returns null. The code still passes that null to FileLoader.saveJSONArrayInStorage. That call probably either refuses the null or overwrites the good file with nothing. If it reports success, the new hash is recorded even though no new data was stored. Either way loadJSONArray returns null and getData returns null. The screen goes empty although the previous list may still be on disk.

The second failure is the reverse. The hashes match, but the cache file is gone or unreadable, perhaps because the app's storage was cleared while the settings survived. loadJSONArray reads the file, gets null and returns null. Because the hashes still match, it never downloads again. The list stays empty until the server publishes a new hash.

The third point concerns downloadHash. Its result is compared with equalsIgnoreCase, and a null argument simply counts as a mismatch, so a download follows. After a successful save, though, the null is passed to setCachedHash. If getCachedHash later returns that null, the next online call dereferences it in cacheHash.equalsIgnoreCase and throws. A hash the server never sent should not be stored.

I keep the existing decision and add a fallback after each branch. I express the decision as a single flag, useCache, set to !getIsOnline() || cacheHash.equalsIgnoreCase(hash). This is the exact negation of the old download condition. It evaluates equalsIgnoreCase in the same cases as before, only when online, so the short-circuit behaviour stays the same. When useCache is set, the cached array is read. If that array is non-null, or if we are offline and there is nothing else to try, it is returned as today. Only an online read that comes back null falls through to the download.

On the download path, a null result now returns early. The file and the hash are left untouched, and the stored array is read instead. If the path was reached because the cache had already proved unreadable, it returns null instead, rather than reading the file a second time. A non-null array is saved as before. The hash is recorded only if the save succeeded and the hash is not null, so the rule that a failed save forces another download still holds.

I also considered a smaller change: check for null inside the existing if/else and read the file in the else only when nothing was downloaded. That handles the failed download but not the matching hash with a missing file. That case needs a download from the cache branch, which the single if/else cannot express without duplicating the save logic. The file read now happens in two places, so I put it in a small private helper, loadCachedJSONArray. It is private so it cannot collide with anything a subclass declares. I keep loadJSONArrayFromUrl as it is, since its double request is documented behaviour and not the cause of any of these failures.

Two worked examples follow. In the first we are online, the cached hash is "abc", the server says "def" and the download yields null. Today the code attempts to save null, may record "def", and returns null. With the change nothing is saved, the hash stays "abc" and the saved array is returned. The next call sees the mismatch again and retries. In the second we are online, both hashes are "abc" and the cache file is missing. Today every call returns null. With the change the first call downloads, saves and re-records "abc", and later calls read the file again.

Some cases stay as they are. Offline behaviour is unchanged. A successful download still returns the downloaded array. When both download and cache fail, the result is still null, so getData still returns null. A null server hash still triggers a download every time while online, but it no longer overwrites the stored hash. Between downloads, the stale cached array is served whenever the download fails. A test should pin down three things. A failed download after a hash change returns the previously saved array and leaves the stored hash unchanged. A matching hash with a missing file leads to exactly one download and a save. A null server hash is never written through setCachedHash.

Several comments need to match the new behaviour. The class header must mention the fallbacks. The getData Javadoc must say null means neither download nor cache worked. The comment about recording the hash must cover the null case. The loadJSONArrayFromUrl Javadoc should state that it returns null when both attempts fail, since loadJSONArray now depends on that. Subclasses are unaffected. They only supply getDataInstance, loadElementFromJSON and the element names, and none of those signatures change.

@@ -1,7 +1,9 @@
 /*
  * Applies the hash-based caching of CacheableDAO to lists. loadJSONArray compares the server hash
  * with the stored one, then either downloads a JSONArray and saves it under getCacheFileName() in
- * the cache folder, or reads the saved array. getData builds the result by asking getDataInstance
+ * the cache folder, or reads the saved array. A failed download falls back to the saved array, and
+ * a saved array that cannot be read while online is downloaded again. getData builds the result by
+ * asking getDataInstance
  * for an empty list and adding one element per array entry via loadElementFromJSON. This path does
  * not go through loadJSONObject, so the status flags of CacheableDAO keep whatever a previous
  * loadJSONObject call set.
@@ -33,7 +35,7 @@
      * overwrite the following protected method and fill the  ListVO returned by getDataInstance()
      * with the elements loaded by loadElementFromJSON()
      *
-     * @return The Dataset or null if no Dataset could be downloaded.
+     * @return The Dataset or null if it could neither be downloaded nor read from the cache.
      */
     public TData getData() {
 
@@ -65,31 +67,49 @@
             hash = downloadHash();
         }
 
-        JSONArray jsonArray;
         CacheConfiguration config = new CacheConfiguration();
         String cacheHash = config.getCachedHash(getCacheElementName());
 
         // Offline, the cached array is always read. Online, any mismatch, including a null hash,
         // triggers a download.
-        if (getIsOnline() && !cacheHash.equalsIgnoreCase(hash)) {
-            jsonArray = loadJSONArrayFromUrl();
+        boolean useCache = !getIsOnline() || cacheHash.equalsIgnoreCase(hash);
 
-            boolean result = FileLoader.saveJSONArrayInStorage(getApplicationContext(), CACHE_FOLDER, getCacheFileName(), jsonArray);
-            // The hash is recorded only after the array was saved, so a failed save causes another
-            // download on the next call.
-            if (result) {
-                config.setCachedHash(getCacheElementName(), hash);
-                config.store();
+        if (useCache) {
+            JSONArray cachedArray = loadCachedJSONArray();
+            // Offline there is nothing else to try. Online, a matching hash with an unreadable
+            // cache file means the saved array is gone, so it is downloaded again.
+            if (cachedArray != null || !getIsOnline()) {
+                return cachedArray;
             }
-        } else {
-            jsonArray = FileLoader.loadJSONArrayFromInternalStorage(getApplicationContext(), CACHE_FOLDER, getCacheFileName());
+        }
+
+        JSONArray jsonArray = loadJSONArrayFromUrl();
+        if (jsonArray == null) {
+            // A failed download leaves the saved array and its hash untouched. If the cache was
+            // already found unreadable above, there is nothing left to fall back to.
+            return useCache ? null : loadCachedJSONArray();
+        }
+
+        boolean result = FileLoader.saveJSONArrayInStorage(getApplicationContext(), CACHE_FOLDER, getCacheFileName(), jsonArray);
+        // The hash is recorded only after the array was saved, so a failed save causes another
+        // download on the next call. A null hash is never recorded.
+        if (result && hash != null) {
+            config.setCachedHash(getCacheElementName(), hash);
+            config.store();
         }
         return jsonArray;
+    }
+
+    @Nullable
+    private JSONArray loadCachedJSONArray() {
+        return FileLoader.loadJSONArrayFromInternalStorage(getApplicationContext(), CACHE_FOLDER, getCacheFileName());
     }
 
     /**
      * First tries the response as an object holding the array under getContainingElementName(). If
      * that yields nothing, the URL is requested a second time and read as a bare JSONArray.
+     * Returns null if neither attempt yields an array, which loadJSONArray treats as a failed
+     * download.
      */
     protected JSONArray loadJSONArrayFromUrl() {
         String url = getDownloadUrl();
